The suggested-anchors popup only lets the user toggle anchors one at a time. There is no way to pick every suggestion at once or to drop all picks, and the popup is never told when the selection changes, so it cannot keep a counter or confirm button up to date. Separately, unfollowing can fail silently: a button may flip back to "attention" while the anchor stays in the selection, and it then stays stuck that way. Wanted: reliable toggling, bulk pick and clear, a picked count, and a notification on every selection change.

Today the adapter binds each row from `defaultList`, stores the row's `AnchorInfo` on the button as its tag, and decides the button's look from `hasAnchor(anchor)`. `hasAnchor` compares `uuid` values with `equals`. The click handler uses the same `hasAnchor` check to decide whether to add or remove. The only way out for a caller is `getAttentionList`, which hands back the live list.

The first weakness is a mismatch inside the click handler. Membership is judged by uuid, but removal is `attentionAnchors.remove(anc)`, which goes through `AnchorInfo.equals`. That class probably does not override `equals`, so removal works by reference. When the tag object is not the very object stored among the picks, nothing is removed. Yet the handler still restyles the button to `attention_btn_bg` and the `attention` text. The screen then says "not followed" while the anchor is still in the list the popup later submits.

This happens in two situations. One is when the caller refills the list it passed in, which the adapter keeps by reference, with fresh objects for the same anchors. The other is when the suggestions contain the same uuid twice. Once it happens the row is stuck. Every later click finds the uuid again through `hasAnchor`, fails to remove it again, and paints "attention" again, so the user can never get the row to show "already_attention" or leave the selection.

Take a concrete case. `defaultList` holds A with uuid "1" and B with uuid "2". The user clicks A, and the picks become [A] with A's button showing already_attention. The caller then swaps in A' with uuid "1" and refreshes. On bind, `hasAnchor(A')` is true, so the row shows already_attention, which is correct. Under the present lines a click calls `remove(A')`, which probably removes nothing, so the picks stay [A] and the button shows attention. Under the new lines the click removes every pick whose uuid is "1", so the picks become empty and the button shows attention. The next click adds A' and shows already_attention again. I remove matches by uuid with an `Iterator`, which needs a new `java.util.Iterator` import. Using uuid makes removal use exactly the same rule as `hasAnchor`, and removing all matches keeps the invariant that a uuid is either picked or not, even if duplicates slipped in earlier.

The second weakness is missing functionality. The popup holding this adapter probably wants a "follow all" shortcut for a short list of suggestions, and a way to start over. It also cannot show how many anchors are picked, because nothing tells it when a click happens. The constructor takes a `Handler`, but the adapter never uses it. I considered posting a message through that handler on every change. I rejected it because I would have to invent a `what` code that the popup's handler may already use for something else, and an existing handler would ignore or misread it. A small listener interface nested in the adapter, set through a setter and allowed to be null, is explicit and cannot collide with anything. I leave the handler parameter alone so the constructor call the popup makes keeps compiling.

For bulk selection I add a method that walks `defaultList` and appends each anchor whose uuid is not yet picked. Existing picks keep their objects and their order, and new ones follow in list order. That matters because the popup probably submits `getAttentionList` in that order. For example, with picks [B] and a shown list [A, B], selecting all gives [B, A]: B is skipped because `hasAnchor(B)` is true, and A is appended.

Clearing empties the picks. Both bulk methods call `notifyDataSetChanged` so visible rows rebind, and binding already recomputes each button from `hasAnchor`. `BAdapter` probably extends `BaseAdapter`, which provides that method. Neither bulk method refreshes or notifies when nothing changes, so selecting all when everything is already picked, or clearing an empty selection, does not fire a spurious callback. I also add a count of picks and a check for whether every shown anchor is picked, which a "follow all" toggle on the popup would need. That check returns false for an empty `defaultList`, so an empty popup never claims that everything is followed.

`getAttentionList` keeps returning the live list, not a copy. The popup reads it after its adapter has been created, and a copy would change what that caller holds. The bulk methods mutate that same list instance with `add` and `clear`, never replacing it, so a reference taken earlier stays in step.

The button styling now exists in three places: the bind path and the two branches of the click handler. The click branches also mix `v` and `btnHolder.attentionBtn` for the same button. I fold the styling into one private helper that takes the button and a picked flag and sets the background and text together. Binding calls it with `hasAnchor(anchor)`. The click handler calls it on `(Button) v`, which is the button that was clicked, so the `btnHolder` capture is no longer needed. Using the clicked view rather than a captured holder also avoids any doubt about which button a recycled holder refers to.

After the toggle, the click handler notifies the listener with the new pick count. The notification is a private method that does nothing when no listener is set. Every path that changes the picks goes through it: a click that adds, a click that removes, a bulk select that added something, and a clear that emptied a non-empty list.

There are some edge cases to settle. A click on a row whose uuid is picked under a different object now really removes it, which is the fix. The toggle still decides add versus remove with `hasAnchor`, so the visible state after a click always matches what the list contains. Duplicates in `defaultList` share one state: after selecting all, only the first object of a uuid is stored, and both rows show already_attention because binding checks by uuid. `hasAnchor` keeps its linear scan. The lists here are short suggestion lists, so the quadratic cost of selecting all is not worth a set.

Comments need updating to stay true. The class header now mentions picking or dropping all anchors and listening for changes. The click comment now says removal is by uuid and drops every pick with that uuid. The comment about recomputing state on every bind stays, since binding still does that through the helper.

Nothing changes for the existing caller. The constructor signature, `getAttentionList` and its live-list behaviour, and the row layout and resources are all as before. The only visible difference in single-click use is the fix, where a removal now actually takes effect.

A test should pin down several things. Toggling off works when the picked object and the tag object are distinct instances with the same uuid: the list ends empty, and a further click adds exactly one entry. Selecting all over [A, B] with [B] already picked gives [B, A] and notifies once, with a count of 2. Selecting all again, or clearing an empty selection, does not notify. After clearing, `getAttentionList` returns the same list instance, now empty. The all-picked check returns false for an empty `defaultList` and true once every uuid is picked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of suggested anchors, each with an avatar and a follow toggle button, and records
  * the ones the user picks in an in-memory list. Clicking a button adds or removes its anchor and
- * restyles the button at once. The caller reads the selection through getAttentionList.
+ * restyles the button at once; all anchors can also be picked or dropped together. The caller reads
+ * the selection through getAttentionList and can register a listener to hear of every change.
  */
 package com.norvifen.mseetv.module.beautyheart.adapter;
 
@@ -18,6 +19,7 @@
 import com.norvifen.mseetv.module.beautyheart.entity.AnchorInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DefaultAttentionAdapter extends BAdapter {
@@ -31,6 +33,10 @@
 	 */
 	private List<AnchorInfo> attentionAnchors;
 	private LayoutInflater inflater;
+	/**
+	 * Told about every change of the picks; may be null.
+	 */
+	private OnAttentionChangeListener attentionChangeListener;
 
 	public DefaultAttentionAdapter(Context context, Handler handler, List<AnchorInfo> list) {
 		super(context);
@@ -72,32 +78,26 @@
 		holder.attentionBtn.setTag(anchor);
 		// The button state is recomputed from the selection on every bind, so a recycled row never
 		// shows the previous anchor's label or background.
-		if (hasAnchor(anchor)) {
-			holder.attentionBtn.setBackgroundResource(R.drawable.attention_btn_clicked_bg);
-			holder.attentionBtn.setText(R.string.already_attention);
-		} else {
-			holder.attentionBtn.setBackgroundResource(R.drawable.attention_btn_bg);
-			holder.attentionBtn.setText(R.string.attention);
-		}
+		applyButtonState(holder.attentionBtn, hasAnchor(anchor));
 		displayImage(anchor.header_small, holder.anchorIcon, "icon");
-		final ViewHolder btnHolder = holder;
 		holder.attentionBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				AnchorInfo anc = (AnchorInfo) v.getTag();
-				// Toggles membership: a click on an unpicked anchor adds it and shows
-				// already_attention, and a second click removes that tag object and shows
-				// attention again.
+				// Toggles membership by uuid: a click on an unpicked anchor adds it and shows
+				// already_attention, and a second click removes every pick with that uuid and
+				// shows attention again, even if the pick is another object for the same anchor.
+				boolean picked;
 				if (hasAnchor(anc)) {
-					attentionAnchors.remove(anc);
-					v.setBackgroundResource(R.drawable.attention_btn_bg);
-					btnHolder.attentionBtn.setText(R.string.attention);
+					removeAnchor(anc);
+					picked = false;
 				} else {
 					attentionAnchors.add(anc);
-					btnHolder.attentionBtn.setBackgroundResource(R.drawable.attention_btn_clicked_bg);
-					btnHolder.attentionBtn.setText(R.string.already_attention);
+					picked = true;
 				}
+				applyButtonState((Button) v, picked);
+				notifyAttentionChanged();
 			}
 		});
 		return convertView;
@@ -108,6 +108,63 @@
 	 */
 	public List<AnchorInfo> getAttentionList() {
 		return this.attentionAnchors;
+	}
+
+	/**
+	 * Returns how many anchors are currently picked.
+	 */
+	public int getAttentionCount() {
+		return this.attentionAnchors.size();
+	}
+
+	/**
+	 * Returns true when every shown anchor is picked; false when nothing is shown.
+	 */
+	public boolean isAllSelected() {
+		if (this.defaultList.isEmpty()) {
+			return false;
+		}
+		for (AnchorInfo anchor : this.defaultList) {
+			if (!hasAnchor(anchor)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Picks every shown anchor not yet picked, keeping existing picks and their order, then redraws
+	 * the rows. Nothing is redrawn or reported when all were already picked.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (AnchorInfo anchor : this.defaultList) {
+			if (!hasAnchor(anchor)) {
+				this.attentionAnchors.add(anchor);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyAttentionChanged();
+		}
+	}
+
+	/**
+	 * Drops all picks from the same list instance, then redraws the rows. Nothing is redrawn or
+	 * reported when nothing was picked.
+	 */
+	public void clearAttention() {
+		if (this.attentionAnchors.isEmpty()) {
+			return;
+		}
+		this.attentionAnchors.clear();
+		notifyDataSetChanged();
+		notifyAttentionChanged();
+	}
+
+	public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+		this.attentionChangeListener = listener;
 	}
 
 	/**
@@ -125,8 +182,43 @@
 		return flag;
 	}
 
+	/**
+	 * Removes every pick whose uuid equals the given anchor's, matching the rule of hasAnchor.
+	 */
+	private void removeAnchor(AnchorInfo anc) {
+		Iterator<AnchorInfo> it = this.attentionAnchors.iterator();
+		while (it.hasNext()) {
+			if (it.next().uuid.equals(anc.uuid)) {
+				it.remove();
+			}
+		}
+	}
+
+	private void applyButtonState(Button btn, boolean picked) {
+		if (picked) {
+			btn.setBackgroundResource(R.drawable.attention_btn_clicked_bg);
+			btn.setText(R.string.already_attention);
+		} else {
+			btn.setBackgroundResource(R.drawable.attention_btn_bg);
+			btn.setText(R.string.attention);
+		}
+	}
+
+	private void notifyAttentionChanged() {
+		if (this.attentionChangeListener != null) {
+			this.attentionChangeListener.onAttentionChanged(this.attentionAnchors.size());
+		}
+	}
+
 	class ViewHolder {
 		ImageView anchorIcon;
 		Button attentionBtn;
 	}
+
+	/**
+	 * Receives the number of picks after every change of the selection.
+	 */
+	public interface OnAttentionChangeListener {
+		void onAttentionChanged(int count);
+	}
 }
